Refreshing the featured destinations list today rebinds every row, even when the new banners are mostly the ones already on screen. Every image request is restarted, nothing animates, and a banner whose location title changed reloads its picture too. The adapter also keeps the caller's list object itself, so a later change to that list alters the row count without any notification. A refresh should update only the rows that actually changed. A changed title should not reload an image. Changes the caller makes to its own list afterwards should reach the rows only on the next refresh.

Right now `setListings` stores the reference it is given and then calls `notifyDataSetChanged`. The comment there says it outright: the caller's list is kept as given and every row is rebound. Each refresh therefore runs `onBindViewHolder` for every visible row. For each banner that means parsing the url again and either building a new Fresco controller with resize options or calling `setImageURI`. Passing the old controller softens the cost, but it is still a new image request for every row. RecyclerView also gets no hint about what moved, so it cannot animate anything.

The second weakness comes from the same stored reference. `getItemCount`, `getItem` and binding all read `listings` directly. If the fragment, or whatever produced that list, later adds or removes an element in place, the adapter's count changes with no notification at all. RecyclerView then works from a layout that no longer matches the count. That is the usual setup for an inconsistency crash, and it at least leaves rows that never get bound.

My plan has `setListings` take a snapshot of the incoming list and compute the difference against the previous snapshot with the support library's `DiffUtil`. The result is then dispatched to the adapter. `DiffUtil` ships with the RecyclerView support library the file already imports from, so there is no new dependency. Only inserted, removed, moved and changed rows get notifications. The existing item animator handles the visual side.

For this I have to decide when two banners count as the same item and when their contents match. The only fields the adapter touches are `url` and `getLocationDisplayText()`. The url is the natural identity because it is what the image row shows. Two banners with the same url are the same row, and they have the same contents when their location display text also matches. With that rule, the only change `DiffUtil` can report for a surviving item is a title change. That lets me go one step further: `getChangePayload` returns a single private marker meaning "only the title differs". A three-argument `onBindViewHolder` override then recognises that marker and updates only the `TextView`, leaving the image controller alone. Without the payload, RecyclerView would rebind the whole row for a title change and restart the picture, which is exactly what I want to stop.

To keep full and partial binding in step, I split the body of the current bind into two private helpers. One holds the image logic, with both the resize branch and the `setImageURI` fallback kept as they are. The other sets the capitalized title. The full bind keeps its current bounds check and its comment about positions past the end, then calls both helpers. The partial bind falls back to the full bind when the payload list is empty or holds anything other than the title marker. Otherwise it fetches the banner through `getItem`, which adds a negative-position check on top of the same bounds rule, and updates only the title.

I considered something simpler: keep `notifyDataSetChanged` and only copy the list. That fixes the stale-reference problem but still rebinds and reloads everything. I also considered comparing by list position and calling `notifyItemChanged` per index. That cannot tell a reorder from a change and would reload images whenever banners shift by one. Building the diff by hand would mean writing my own longest-common-subsequence. `DiffUtil` already solves this, and move detection is on by default with the single-argument `calculateDiff`.

For the comparisons I write a small null-safe equality helper that takes `Object` arguments, rather than reaching for `java.util.Objects`. That class is not available on older API levels. Taking `Object` also means I do not depend on the exact return type of `getLocationDisplayText()`, which is probably a `String` because it goes into `StringUtils.toCapitalCase`. The `url` field is a `String`, since it goes straight into `Uri.parse`.

Null needs care in two places. A null list passed to `setListings` must still mean zero rows, because `getItemCount` returns 0 for a null `listings` and the fragment may well pass null before data arrives. So the snapshot stays null when the argument is null. The diff callback reports size 0 for a null side, which makes going from null to five banners five insertions, and back to null five removals. Null elements inside a list can also occur. Binding already skips them because `listing` stays null. In the callback, two nulls count as the same item with the same contents, and a null never matches a real banner. That produces a remove plus an insert rather than a `NullPointerException` on `.url`.

The diff runs on the main thread inside `setListings`. Featured banners are a short list shown in one carousel, so the cost is a handful of comparisons. Moving it to a background thread would need a way to post the result back and guard against overlapping refreshes, which is not worth it here.

Take an example with two banners: A with url "a" and title "paris", and B with url "b" and title "rome". The fragment then calls `setListings` with B followed by A', where A' has url "a" and title "lyon". Today both rows are rebound, both images are re-requested, and nothing animates. With the diff, B and A' are matched to their old rows by url and a move is dispatched. A' gets a change notification carrying the title marker. Its row receives the capitalized "lyon" through `StringUtils.toCapitalCase` while its image controller stays untouched, and B's row is neither image-reloaded nor retitled.

Now a second case: the fragment passes a list of three banners and later appends a fourth to that same `ArrayList` without calling `setListings`. Today `getItemCount` silently becomes 4 while RecyclerView still believes there are 3. With the snapshot the adapter keeps reporting 3 until the next `setListings` call. That call then dispatches a single insertion at index 3.

Click handling needs no change. The listener still reads `getAdapterPosition()` at click time. While diff updates are pending, that can return `NO_POSITION`, and `getItem` already maps -1 to null. The fragment turns positions back into banners with `getItem`, so it keeps getting the same banner for a given laid-out row. `setListings(listings)` still compiles and behaves the same from its side. The differences a caller can notice are granular notifications in place of a full refresh, and that in-place changes to its own list no longer leak into the adapter. I need to fix both the comment in `setListings` and the file's header comment, which currently describe the list as kept as given.

A test should pin down several things. Calling `setListings` twice with equal banners dispatches no change at all. Reordering yields moves rather than changes. A title-only change reaches the partial bind with just the marker, so the image view is not touched. Going to and from null dispatches full insertions and removals. Mutating the passed list after the call leaves `getItemCount` and `getItem` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds featured destination banners into a RecyclerView, one row per banner with an image and a
- * capitalized location title. The list is handed in through setListings and is read by binding,
- * counting and getItem alike. The screen size is captured once at construction and, when present,
+ * capitalized location title. The list is handed in through setListings, which keeps its own copy
+ * and notifies only the rows whose banners changed; that copy is read by binding, counting and
+ * getItem alike. The screen size is captured once at construction and, when present,
  * caps each image's decoded size. Row clicks go to the listener with the position the row holds at
  * click time, which callers turn back into a banner with getItem.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Point;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,16 @@
 import com.obravan.utility.StringUtils;
 import com.obravan.utility.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FeaturedDestinationAdapter extends RecyclerView.Adapter<FeaturedDestinationAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent when a banner keeps its image url but its location title differs, so the
+     * row can update its title without restarting the image request.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private List<FeaturedBanner> listings = null;
     private RecyclerViewItemClickListener listener;
@@ -88,29 +97,57 @@
         }
 
         if(listing != null) {
-
-            Uri uri = Uri.parse(listing.url);
-            if (screenSize != null) {
-                // Asks Fresco to decode at most screen width by screen width instead of the source
-                // resolution, e.g. 1080 x 1080 on a screen 1080 pixels wide.
-                ImageRequestBuilder builder = ImageRequestBuilder
-                        .newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(screenSize.x, screenSize.x));
-
-                ImageRequest request = builder.build();
-                // Passing the holder's current controller lets Fresco reuse it when the row is
-                // recycled, instead of building fresh state.
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                        .setOldController(holder.imageView.getController());
-                AbstractDraweeController controller = controllerBuilder.setImageRequest(request)
-                        .build();
-                holder.imageView.setController(controller);
-            } else {
-                holder.imageView.setImageURI(uri);
-            }
-            holder.titleView.setText(StringUtils.toCapitalCase(listing.getLocationDisplayText()));
-
-        }
+            bindImage(holder, listing);
+            bindTitle(holder, listing);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than title-only payloads falls back to a full bind.
+        if (payloads.isEmpty() || !onlyTitleChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        FeaturedBanner listing = getItem(position);
+        if (listing != null) {
+            bindTitle(holder, listing);
+        }
+    }
+
+    private static boolean onlyTitleChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) return false;
+        }
+        return true;
+    }
+
+    private void bindImage(ViewHolder holder, FeaturedBanner listing) {
+
+        Uri uri = Uri.parse(listing.url);
+        if (screenSize != null) {
+            // Asks Fresco to decode at most screen width by screen width instead of the source
+            // resolution, e.g. 1080 x 1080 on a screen 1080 pixels wide.
+            ImageRequestBuilder builder = ImageRequestBuilder
+                    .newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(screenSize.x, screenSize.x));
+
+            ImageRequest request = builder.build();
+            // Passing the holder's current controller lets Fresco reuse it when the row is
+            // recycled, instead of building fresh state.
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                    .setOldController(holder.imageView.getController());
+            AbstractDraweeController controller = controllerBuilder.setImageRequest(request)
+                    .build();
+            holder.imageView.setController(controller);
+        } else {
+            holder.imageView.setImageURI(uri);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, FeaturedBanner listing) {
+        holder.titleView.setText(StringUtils.toCapitalCase(listing.getLocationDisplayText()));
     }
 
     @Override
@@ -134,9 +171,65 @@
     }
 
     public void setListings(List<FeaturedBanner> listings) {
-        // The caller's list is kept as given, and every row is rebound.
-        this.listings = listings;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it only reach the rows through another
+        // call here. Only rows whose banners were added, removed, moved or retitled are notified;
+        // a null list still counts as zero rows.
+        List<FeaturedBanner> previous = this.listings;
+        List<FeaturedBanner> next = listings != null ? new ArrayList<FeaturedBanner>(listings) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(previous, next));
+        this.listings = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two banners as the same row when they point at the same image url, and as unchanged
+     * when their location titles also match. A null banner only matches another null.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeaturedBanner> oldList;
+        private final List<FeaturedBanner> newList;
+
+        BannerDiffCallback(List<FeaturedBanner> oldList, List<FeaturedBanner> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeaturedBanner oldItem = oldList.get(oldItemPosition);
+            FeaturedBanner newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return same(oldItem.url, newItem.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeaturedBanner oldItem = oldList.get(oldItemPosition);
+            FeaturedBanner newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return same(oldItem.getLocationDisplayText(), newItem.getLocationDisplayText());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same url means same image, so only the title can differ here.
+            return PAYLOAD_TITLE;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
